The brew data card binding holds five text views twice, once for espresso mode and once for the other mode: extraction unit, bean unit, extraction weight, bean weight and work time. The only link between the two is the esp prefix in the field names, so any code that fills the card has to branch on the mode and spell out both names for every value. Let callers ask the binding for the five texts of a given brew mode and fill them through one set of names. Existing fields, the constructor's parameters and getRoot must keep working unchanged.

The binding is a flat holder: the constructor stores twenty-two arguments in matching fields, and getRoot returns rootLayout. The comment above the text fields already says what the flat shape hides, namely that extraction unit, bean unit, extraction weight, bean weight and work time each appear in an esp-prefixed and an unprefixed form. That relation exists only as prose and as a naming habit. Nothing in the type lets a caller say "the bean weight text for this mode" without first choosing between beanWeightText and espBeanWeightText by hand.

The cost falls on whoever fills the card. ShareBrewDataCardView sets extractionWeightText and espExtractionWeightText in separate calls that both format getExtraction_weight(), and it decides the visibility of nonEspLayout from isEspBrewMode. So the mode is already a boolean over there, and the doubled names are what keeps it from being used as a selector. Every further value that both modes display means another pair of names, and a slip such as writing to the unprefixed view in espresso mode still compiles, because both are TextView.

The pairing is knowledge about the layout, and the binding is the class that describes the layout, so the pairing belongs here. I want a small nested type, ModeTexts, with five TextView fields under the unprefixed names, two instances of it built once in the constructor, and a textsFor method that takes the mode flag and returns the right instance. The flag is true for espresso mode, which matches the sense of isEspBrewMode in the view, so no inversion is needed at a call site.

I consider five separate selector methods, one per value, each returning one twin or the other. That would repeat the same conditional five times here and oblige the caller to pass the flag with each request. One object chosen once reads better in a block that fills several texts in a row. I also consider regrouping the constructor parameters into two sets, but the view calls the constructor with its present argument list, and changing that would break a working caller for no gain in what it can express.

Taking bean weight as an example, today a caller in espresso mode has to write espBeanWeightText, and in the other mode beanWeightText. Afterwards textsFor(true).beanWeightText is the very same object as espBeanWeightText, and textsFor(false).beanWeightText is the same object as beanWeightText. With a work time of "00:28", textsFor(true).workTimeText.setText("00:28") changes what espWorkTimeText displays and leaves the view in workTimeText alone. No view is copied or wrapped, so writing through the old field and writing through the set are interchangeable.

What to leave out matters as much as what goes in. saturationTimeText has no unprefixed twin and the water texts have no esp one, so a slot for any of them would be empty in one mode and invite a null dereference. The ratios are less obvious: there is one espRatioText, but on the other side both beanWaterRatioText and waterRatioText exist. Choosing one of those as the twin would be a guess about the design, so I keep the ratios out and say so in the comment. A caller still reaches all of these through their own fields.

The two layouts, espDetailLayout and nonEspLayout, look like a pair as well, but I do not fold them in. Their names differ in more than the prefix, and the view checks the visibility of espDetailLayout on its own, probably to expand or collapse the card. Treating them as equivalent halves would claim more than the names support.

The sets hold references only, so construction stays as tolerant as it is now: the constructor calls no method on any view, and an argument that happens to be null ends up as a null in the set just as it does in the field. The header's statement that nothing here reads or changes the views also remains true, since textsFor merely picks one of two stored objects. The sets are final and built once, so repeated calls with the same flag return the same instance.

One hazard carries over. ModeTexts takes five TextView arguments by position, so the compiler cannot catch a swap there either. Its constructor is private and is called in exactly two places next to each other, which makes the order easy to check by eye, whereas the public constructor's twenty-two arguments are supplied from elsewhere. If a caller swaps two of those, the sets inherit the mistake, and the constructor's comment should mention that. The header comment also needs to stop saying that the constructor only stores its arguments, because it now builds the two sets as well.

A test should construct the binding with distinct TextView instances and assert identity, not equality, for all five names under both flag values, since a crossed pair is the one realistic error here. It should also confirm that the existing public fields and getRoot still return the objects that were passed in. Nothing in the view has to move at the same time; it can adopt the per-mode sets whenever its filling code is next touched.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the share screen's brew data card as typed fields, so code can reach each one
- * without looking it up by id. The constructor only stores its twenty-two arguments in the
- * matching fields, and getRoot hands back rootLayout as the view the ViewBinding contract exposes.
+ * without looking it up by id. The constructor stores its twenty-two arguments in the matching
+ * fields and groups the texts that both brew modes have into one set per mode, which textsFor
+ * hands out. getRoot hands back rootLayout as the view the ViewBinding contract exposes.
  * Nothing here reads or changes the views; their text and visibility are set by whoever holds the
  * binding.
  */
@@ -27,7 +28,8 @@
     /**
      * The text fields come in esp-prefixed and unprefixed sets: extraction unit, bean unit,
      * extraction weight, bean weight and work time appear in both, while saturationTimeText has no
-     * unprefixed twin and the water texts have no esp one.
+     * unprefixed twin and the water texts have no esp one. The five that appear in both can also be
+     * reached by brew mode through textsFor.
      */
     public final TextView extractionUnitText;
     public final TextView beanUnitText;
@@ -46,10 +48,16 @@
     public final TextView workTimeText;
     public final TextView waterWeightText;
 
+    /** The esp-prefixed half of the texts that both brew modes have. */
+    private final ModeTexts espTexts;
+    /** The unprefixed half of the same texts. */
+    private final ModeTexts nonEspTexts;
+
     /**
      * Arguments are taken by position and most share the TextView type, so a caller that swaps two
      * of them still compiles but wires the wrong view to a field; the parameter order matches the
-     * field order above.
+     * order of the public fields above. The per-mode sets are built from the same arguments, so
+     * they repeat any such swap.
      */
     public ShareBrewDataCardBinding(LinearLayout rootLayout, ImageView expandButton, ConstraintLayout
             extractionLayout, LinearLayout espDetailLayout, LinearLayout nonEspLayout, LinearLayout detailLayout,
@@ -80,10 +88,43 @@
         this.beanWeightText = beanWeightText;
         this.workTimeText = workTimeText;
         this.waterWeightText = waterWeightText;
+        this.espTexts = new ModeTexts(espExtractionUnitText, espBeanUnitText, espExtractionWeightText,
+                espBeanWeightText, espWorkTimeText);
+        this.nonEspTexts = new ModeTexts(extractionUnitText, beanUnitText, extractionWeightText,
+                beanWeightText, workTimeText);
     }
 
     @Override
     public LinearLayout getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Returns the texts of one brew mode: the esp-prefixed views when espBrewMode is true, the
+     * unprefixed ones otherwise. They are the same view objects as in the fields above.
+     */
+    public ModeTexts textsFor(boolean espBrewMode) {
+        return espBrewMode ? espTexts : nonEspTexts;
+    }
+
+    /**
+     * The texts that exist once per brew mode, under names that do not depend on the mode. The
+     * ratio texts are left out, because one esp ratio stands against two unprefixed ones.
+     */
+    public static final class ModeTexts {
+        public final TextView extractionUnitText;
+        public final TextView beanUnitText;
+        public final TextView extractionWeightText;
+        public final TextView beanWeightText;
+        public final TextView workTimeText;
+
+        private ModeTexts(TextView extractionUnitText, TextView beanUnitText, TextView extractionWeightText,
+                TextView beanWeightText, TextView workTimeText) {
+            this.extractionUnitText = extractionUnitText;
+            this.beanUnitText = beanUnitText;
+            this.extractionWeightText = extractionWeightText;
+            this.beanWeightText = beanWeightText;
+            this.workTimeText = workTimeText;
+        }
+    }
 }
